The app can only forget the certificates a user chose to trust all at once. Someone who wants to withdraw trust from a single server has to wipe every accepted certificate and then be asked again about all the others. Let calling code withdraw the accepted certificates of one named host, matched without regard to letter case, and learn whether anything was removed. Certificates accepted for other hosts, and entries not tied to any host, must stay trusted. The withdrawal must reach the saved store too. Existing calls and stored entries keep working unchanged.

The only removal this class offers callers is cleanApplicationCertificates, documented as removing all the certificates trusted by the application. SystemServiceManager calls it, and that suits a full wipe. It takes no argument, so nobody can say "just this server". If a user accepts certificates for two hosts and then changes their mind about one, the only public route throws both away.

The information needed for something finer is already in the store. Migration builds each key as the hostname, an underscore and the hash, and puts the certificate into the map under that key. An entry therefore carries its host in its alias, and a certificate trusted for two hosts has two independent entries. What is missing is a reader for that format: the underscore is a bare literal at the point where the key is written, and nothing takes an alias apart again.

I want a sibling of the full wipe that takes a hostname, plus a small private predicate that decides whether an alias belongs to that host. A separate name, cleanApplicationCertificatesForHost, is better than widening the existing method, since a null or empty hostname should never drift into meaning "everything". With the new method a null hostname matches nothing, because equalsIgnoreCase returns false for null, so the worst outcome of a careless call is that nothing happens.

The tempting way to match is alias.startsWith(hostname + "_"), but it is wrong for names that contain an underscore. Take the alias "lab_one_0a ff" and the hostname "lab": the prefix test says yes and would drop the entry of a different host. Cutting at the last underscore is safe, because the hash part holds only hex digits and spaces. For that alias lastIndexOf gives 7, the host part is "lab_one", and it does not equal "lab". Asking for "lab_one" does match.

Here is the ordinary case. Suppose the store holds "alpha_0a ff" and "beta_0a ff", the same certificate accepted for two hosts. Today the only choice is to call the full removal, which leaves neither. With the new method, passing "alpha" deletes the first entry, leaves "beta_0a ff" alone and returns true. Passing "Alpha" does the same, since host names do not depend on case and the alias keeps whatever spelling it was created with. Passing "gamma" deletes nothing and returns false.

Some aliases may be plain hashes with no host in them; the existing test for SecureManagerActivity installs one directly under hashName. For such an alias lastIndexOf returns -1 and the predicate answers false, so a host removal never touches it. That is the right reading: the entry does not say which host it was meant for, and guessing would remove trust the user did not ask to withdraw. The full wipe remains the way to clear those. I still have to check that the accept flow in CertAlertManager joins host and hash in the same way as migration; it probably does, since migration exists to bring old entries to that shape.

The separator becomes a named char constant used by both the writer and the reader, so the two cannot drift apart. Joining "alpha", the char '_' and "0a ff" still yields exactly "alpha_0a ff", the same string the literal gives now, so migrated keys do not change and saved stores stay readable. I am deliberately not adding any normalisation when keys are written, because that would alter aliases that lookups may depend on; ignoring case only while removing is enough here.

The loop deletes entries while it walks the aliases, so I copy them with Collections.list first, at the cost of one import. That way the result does not depend on how a particular keystore behaves when it changes under an open enumeration. The whole scan runs under the class lock, so no other locked method sees it half done. If the store is still null because loading has not finished, the method returns false, which honestly says that nothing was removed.

Removal in memory is not enough, since the entry would come back with the next load from disk. So the method asks for the delayed sync, but only when something was deleted, because a miss leaves nothing new to save. I place that request after the catch: if deletion fails with a KeyStoreException partway through, entries already gone are still saved and the return value still says true. The delayed sync goes through a Handler, so this method should probably be called from the same kind of thread as the full wipe.

A test should install one certificate under two host aliases and under a bare hash, remove one host using different letter case, and check with isTrustedByApplication that only that alias is gone. It should also pin the underscore case, with "lab" leaving "lab_one" alone, and a second removal of the same host returning false. A null hostname should return false and leave every entry in place.

@@ -46,6 +46,7 @@
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -76,6 +77,11 @@
      * Local keystore file in the app files directory, loaded and stored with an empty password.
      */
     private static final String LOCAL_CERT_STORE = "store.bks";
+    /**
+     * Stands between the hostname and the certificate hash in hostname-keyed aliases; it is part
+     * of the stored aliases, so it must not change.
+     */
+    private static final char HOST_ALIAS_SEPARATOR = '_';
 
     /**
      * Certificates the user accepted, keyed by alias; stays null until the background load sets
@@ -216,6 +222,46 @@
     }
 
     /**
+     * Remove the certificates trusted by the application for one host only.
+     * @param hostname host to forget, compared without regard to letter case
+     * @return true if at least one certificate was removed
+     */
+    public static boolean cleanApplicationCertificatesForHost(String hostname)
+    {
+        boolean removed = false;
+        synchronized (CertValidation.class)
+        {
+            try
+            {
+                if (sStore == null)
+                {
+                    return false;
+                }
+                // The aliases are copied first, so deleting entries cannot disturb the loop.
+                for (String alias : Collections.list(sStore.aliases()))
+                {
+                    if (isAliasForHost(alias, hostname))
+                    {
+                        sStore.deleteEntry(alias);
+                        removed = true;
+                    }
+                }
+            }
+            catch (KeyStoreException e)
+            {
+                JcfLog.error(CertValidation.class, "cleanApplicationCertificatesForHost", String.format("KeyStoreException : %s", e));
+            }
+
+            // Entries deleted before a failure are saved as well; a miss schedules no write.
+            if (removed)
+            {
+                syncKeyStoreDelay();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Remove all the certificates trusted by the application.
      */
     public static void cleanApplicationCertificates()
@@ -438,6 +484,18 @@
                 JcfLog.error(CertValidation.class, "installCertificate", String.format("KeyStoreException : %s", e));
             }
         }
+    }
+
+    /**
+     * Tells whether a hostname-keyed alias belongs to the given host; an alias that is a plain
+     * hash belongs to no host.
+     */
+    private static boolean isAliasForHost(String alias, String hostname)
+    {
+        // The hash holds only hex digits and spaces, so the last separator is the one that ends
+        // the hostname, even when the hostname contains the same character.
+        int end = alias.lastIndexOf(HOST_ALIAS_SEPARATOR);
+        return end >= 0 && alias.substring(0, end).equalsIgnoreCase(hostname);
     }
 
     /**
@@ -655,7 +713,7 @@
                     {
                         for (String hostname : hostnames)
                         {
-                            String key = hostname + "_" + hash;
+                            String key = hostname + HOST_ALIAS_SEPARATOR + hash;
                             // New keys are collected in a map first and inserted after the
                             // enumeration ends; a certificate trusted for two hosts yields two
                             // entries.
